Opening a stream's apply page decodes the cover image at whatever resolution it was uploaded, although it is only shown in a 16:9 area based on the screen width. A large cover therefore costs far more decoding time and bitmap memory than the page needs, every time the page is built. Covers should be decoded at roughly their displayed size, with the page's layout unchanged.

When the view is created, the cover gets a height of 0.5625 times the screen width, and then its address goes straight to `cover.setImageURI`. That call carries no size, so Fresco has no reason to decode anything smaller than the source file. The page already knows how big the cover area is one line earlier, but that knowledge never reaches the image pipeline. `ChannelStreamLiveAdapter` starts a new `ChannelStreamApplyFragment` for a stream, so this work belongs to opening the page, exactly when a slow decode or a burst of bitmap memory is most noticeable.

Take a 1080 pixel wide screen and a 4000 by 2250 JPEG cover. The height comes out as 607, since 607.5 is truncated. Today the bitmap is decoded at 4000 by 2250, which at four bytes per pixel is 36,000,000 bytes. With the 1080 by 607 box attached to the request, the pipeline scales the JPEG down to about that size first, and a bitmap of 1080 by 607 takes 2,622,240 bytes. Fresco scales in steps and keeps the aspect ratio, so the real result can land slightly above or below the box, but it is a small fraction of the present cost.

I build an `ImageRequest` with `ResizeOptions` and hand it to the view through a controller, because `setImageURI` has no place for a target size. Scaling the drawable in the view would not help, as the full bitmap would already exist by then. I pass the view's current controller as the old one, so Fresco can reuse it. I use the screen width as the target width because the height is derived from it. The view itself has not been measured at this point, so its own width is not usable, and waiting for layout would only delay the load. I expect the layout to stretch the cover across the screen, which is worth confirming.

Two inputs need care. `newBuilderWithSource` rejects a null `Uri`, while `setImageURI` accepts one and simply shows no image, and a stream without a cover may well produce null. `ResizeOptions` also rejects a width or height that is not positive. In either case I keep calling `setImageURI`, so those pages behave as they do now. The height assigned to the layout params is still computed with the same factor and truncation. One limit remains: Fresco's resizing works on JPEG by default, and whether other formats benefit depends on how the pipeline is configured in the application, which has to be checked. The decoded bitmap is also cached per target size, so it is not shared with a screen that requests the same cover at full size.

A test should pin down that a 1080 pixel width yields a request for 1080 by 607 with the cover's address as its source, and that the layout height is 607. A second case should create the view with a null cover address and confirm that nothing is thrown. On a device, a large JPEG cover is worth comparing by eye, since it should look the same at its displayed size.

@@ -7,6 +7,7 @@
 package com.norriro.saas.ui.chat.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +18,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.otto.Subscribe;
 import com.norriro.saas.MyApplication;
 import com.norriro.saas.R;
@@ -76,8 +82,24 @@
         nameView.setText(stream.getLecturer());
         introView.setText(stream.getLecturerIntro());
         // 封面按16:9显示
-        cover.getLayoutParams().height = (int) (CommonUtils.getScreenWidth() * 0.5625f);
-        cover.setImageURI(ImageUriUtils.getGroupAvatarUri(stream.getCover()));
+        int coverWidth = (int) CommonUtils.getScreenWidth();
+        int coverHeight = (int) (coverWidth * 0.5625f);
+        cover.getLayoutParams().height = coverHeight;
+        Uri coverUri = ImageUriUtils.getGroupAvatarUri(stream.getCover());
+        if (coverUri == null || coverWidth <= 0 || coverHeight <= 0) {
+            // A sized request needs a source and a positive size; setImageURI accepts a null uri.
+            cover.setImageURI(coverUri);
+        } else {
+            // Decode the cover at about the size it is shown at, not at its uploaded resolution.
+            ImageRequest coverRequest = ImageRequestBuilder.newBuilderWithSource(coverUri)
+                    .setResizeOptions(new ResizeOptions(coverWidth, coverHeight))
+                    .build();
+            DraweeController coverController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(coverRequest)
+                    .setOldController(cover.getController())
+                    .build();
+            cover.setController(coverController);
+        }
         description.setText(stream.getDescription());
         if (!stream.isJoined()) {
             applyButton.setText(getContext().getResources().getString(R.string.text_96));
